A settings row can be disabled in code, but it looks exactly the same afterwards: the headline and the available-on-web icon keep full strength, and taps on the row simply stop working. Marking a row with android:enabled="false" in a layout does nothing at all. Make a disabled row recognisable as one, whether it is disabled from code or from XML, and bring back its exact earlier look when it is enabled again. The tooltip should stay at full strength and tappable, since it can explain the setting. Rows that nobody disables must look and behave as they do today.

The row is a LinearLayout that inflates its own children and then reads its XML attributes. It has no handling of the enabled state, so it inherits whatever the platform does. In the platform, setEnabled on a view group changes only the group's own flag. The children keep their own enabled flag and their own drawing, so the headline and the web icon never learn that the row is off.

That leaves a confusing result. A disabled row that has a click listener on itself swallows taps without running the listener, yet it looks just like its neighbours. A user has no clue that the setting is unavailable, and it reads as a broken screen. The XML side has a second gap: android:enabled is an attribute that TextView reads for itself, and LinearLayout does not. A layout that sets it to false on this row gets an enabled row with no warning.

The natural place to fix the first gap is an override of setEnabled in the row, because every caller already goes through it, whether it writes isEnabled in Kotlin or calls setEnabled from Java. No new entry point is needed. I let super run first in every case, so the platform's own handling is unchanged, and I touch the children only when the value actually changes.

For the look I have two candidates: pass the enabled flag down to the children, or lower their alpha. Passing the flag down works only if each child has a colour or tint with a disabled variant. Whether the toolkit views have one still has to be checked, and a single-colour icon may well not. Alpha works for any view, so I choose that. Doing both risks dimming the headline twice if its text colour does react to the flag.

Dimming the whole row through its own alpha would be shorter, but it would fade the tooltip too. The tooltip is the one part of a disabled row that is still useful, because it can tell the user about the setting. A disabled view group still dispatches touches to its children, so the tooltip's listener keeps firing without any extra work. I leave its alpha alone so that its look matches, and I say so in the comment on setTooltipOnClickListener, because someone could otherwise take it for an oversight.

Restoring needs some care. Writing an alpha of 1 when the row is enabled again would be wrong for any child whose layout or caller gave it a softer value. I therefore record each child's alpha at the moment of dimming, multiply it by a fixed factor, and write the recorded value back later. Dividing by the factor instead would avoid the map, but it can leave small float errors. The map is keyed by the view itself, so the views that get restored are exactly the ones that were dimmed.

With concrete values: take a headline at alpha 1 and a web icon at alpha 0.5, and set isEnabled to false. Today both stay at 1 and 0.5. With the new code they become 0.38 and 0.19, and the map holds 1 and 0.5. Setting isEnabled to true then gives back 1 and 0.5 and empties the map. If false is set twice in a row, the second call finds no change and returns after super, so the headline stays at 0.38 instead of sinking further, and the recorded values are not overwritten with dimmed ones.

For XML, I read android:enabled through a small attribute array of its own, with true as the default, and pass the same defStyleAttr along so that a style can supply it. Extending the row's own styleable would be the alternative, but that means a resource change for an attribute the platform already defines. With android:enabled="false", the row is enabled after construction today; it will come out disabled and dimmed. With the attribute absent, isEnabled receives true, which is already its value, so the override changes no alpha.

Order matters during construction. Dimming reaches the bound children, so the read has to come after inflate, and I call it right after setUpXmlAttributes. The map has to exist by then as well, which is why it is declared above the init block: Kotlin runs property initialisers and init blocks in source order. The override would fail if a superclass constructor called setEnabled, but the platform's view constructors do not do that for a LinearLayout.

For existing users of the row, the generated bindings for the notifications and security settings screens only look it up and hold it by type, so they compile and behave as before. What does change is any screen that already disables a row, or any layout that already carries android:enabled="false": those will now look disabled, and in the layout case really be disabled. One limit remains. If a caller changes a dimmed child's alpha while the row is off, enabling the row overwrites that with the recorded value. I accept this, since the row owns that look while it is disabled.

A test should disable a row and check that the headline and web icon have 0.38 times their earlier alpha while the tooltip keeps its own. It should disable twice and then enable once, expecting the exact starting values, with one child starting below 1 so that a hard-coded reset would fail. It should also click the tooltip on a disabled row and expect the action to run. Finally, it should build one row with android:enabled="false" and one without the attribute, and compare both isEnabled and the alphas.

@@ -4,11 +4,16 @@
  * of those properties update the bound child views directly. setUpXmlAttributes therefore has to
  * run after inflation, because its setters reach views that exist only once the layout has been
  * inflated.
+ *
+ * The row also has a disabled look. Whether it is disabled through isEnabled or android:enabled,
+ * setEnabled dims the headline and the availableOnWeb icon. The tooltip is left alone, so it can
+ * still explain the setting while the row itself cannot be used.
  */
 package com.tortarix.userprofile.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.tortarix.Mockable
 import com.tortarix.basis.ui.image.ToolkitSingleColorImageView
@@ -66,6 +71,12 @@
       field = value
     }
 
+  /**
+   * The alpha each dimmed child view had before the row was disabled. Empty while the row is
+   * enabled. Declared above init, because a row disabled in XML is dimmed from there.
+   */
+  private val restingAlphas = mutableMapOf<View, Float>()
+
   init {
     inflate(context, R.layout.user_profile_settings_selection_view, this)
 
@@ -73,6 +84,7 @@
     UserProfileComponentProvider.injector()?.inject(this) ?: fakeInject()
 
     setUpXmlAttributes(context, attrs, defStyleAttr)
+    setUpEnabledState(context, attrs, defStyleAttr)
   }
 
   private fun setUpXmlAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -99,8 +111,53 @@
   }
 
   /**
+   * Reads android:enabled, which LinearLayout does not apply by itself. A row without the attribute
+   * stays enabled. Has to run after inflation, because disabling the row dims its child views.
+   */
+  private fun setUpEnabledState(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    val typedArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, 0)
+
+    isEnabled = typedArray.getBoolean(0, true)
+
+    typedArray.recycle()
+  }
+
+  /**
+   * Dims the row's content when the row gets disabled and restores it when the row gets enabled.
+   * Setting the value the row already has changes nothing, so repeated calls do not dim it further.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    val changed = enabled != isEnabled
+    super.setEnabled(enabled)
+
+    if (!changed) {
+      return
+    }
+
+    if (enabled) {
+      restoreContent()
+    } else {
+      dimContent()
+    }
+  }
+
+  private fun dimContent() {
+    listOf<View>(headlineView, availableOnWebView).forEach { view ->
+      restingAlphas[view] = view.alpha
+      view.alpha = view.alpha * DISABLED_ALPHA_FACTOR
+    }
+  }
+
+  private fun restoreContent() {
+    restingAlphas.forEach { (view, restingAlpha) ->
+      view.alpha = restingAlpha
+    }
+    restingAlphas.clear()
+  }
+
+  /**
    * Makes the tooltip visible directly rather than through showTooltip, so that property's stored
-   * value is left unchanged.
+   * value is left unchanged. The tooltip stays clickable and undimmed while the row is disabled.
    */
   fun setTooltipOnClickListener(clickAction: () -> Unit) {
     tooltip.visibility = VISIBLE
@@ -108,4 +165,11 @@
       clickAction.invoke()
     }
   }
+
+  companion object {
+    // Multiplied with the alpha a child view already has, so softer views stay softer.
+    private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+    private val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+  }
 }
